The racing game never gets harder. However many rival cars the player passes, each new one enters only once the previous rival has moved a fixed distance down, so the traffic stays just as sparse after fifty cars as after the first. Long runs become a test of patience rather than skill.

The road should fill up as the game goes on. Every few rivals passed, the next ones should follow a little closer. There must be a floor that always leaves the player a moment to change lanes between two rivals. A fresh game should start at today's spacing.

Right now `drive` moves every rival down a row, scores and drops the ones that leave the bottom, and then spawns a new rival at row `-shapes[0].length` when the road is empty or the newest rival has reached `SPACING - shapes[0].length`. `SPACING` is a constant 10 and the car shape is four rows tall, so the threshold is row 6. A new rival therefore always starts ten rows behind the top of the previous one. Nothing else in the file changes the pace. `stepDue(2)` is a fixed argument, and the spawn rule never looks at how long the game has run. That fixed threshold is why the difficulty stays flat.

I want the spacing to shrink with progress. I could lean on the score kept by `scored`, but that lives in the base class and I do not know its name or whether other games reset it the way I need. Counting the rivals passed here is simpler and fully under this game's control. I'll add a `passed` counter, bump it right next to `scored(1)` when a rival leaves the bottom, and reset it in `tick` with the other per-game state.

Spacing then comes from a small method. It returns `SPACING` minus one row for every `RIVALS_PER_ROW` rivals passed, but never less than `MIN_SPACING`. The spawn test in `drive` uses that method in place of the bare constant. `SPACING` keeps its value and now means the spacing at the start of a game, and its comment says so.

Another approach the code suggests is speeding up the scroll by changing the argument to `stepDue`. I don't know how that method counts frames, and with a starting value of 2 there is only one faster setting before it bottoms out. Tightening the spacing adds difficulty gradually, one row at a time, and depends only on this file. It also keeps the player's reaction time per row unchanged, which suits a two-lane game where the challenge is choosing the lane in time.

The floor needs care. The player's car covers the bottom four rows. A rival overlaps them while its top row lies between `boardHeight - 7` and `boardHeight - 1`. Take one rival in the left lane and the next in the right, `s` rows behind. The player, sitting in the right lane, can only move left once the first rival has left the board, at top row `boardHeight`. At that point the second must still be above `boardHeight - 7`, so `boardHeight - s < boardHeight - 7`, which means `s ≥ 8`.

At exactly 8 the second rival sits at `boardHeight - 8` after the step that removes the first. The player has every frame until the next step to switch. `paint` applies the lane keys before `drive` and checks `crashed` after it, so even switching on the very step the first rival leaves is safe. Eight is therefore `MIN_SPACING`, two car lengths, and the constant's comment explains why.

The rival arrays hold four entries, and the new rival is written at index `rivals` before the count grows. After removal, live rivals have top rows between `-4` and `boardHeight - 1`. With a spacing of at least 8 and a board that is probably 20 rows tall (rivals are moved to row 19 in tests), at most three fit in that span once the newcomer is in. So four slots remain enough. A floor below 8 could start to press on that too, which is another reason to stop there.

Some concrete values. With `passed` at 0 to 4, spacing is 10 and a rival enters when the last one reaches row 6, exactly as today. At 5 it is 9, and the threshold is row 5. At 10 and beyond it is 8, and the threshold is row 4. At 40 it is still 8. Under the present lines every one of these cases gives row 6.

Consider a change that lands while rivals are on the road. Say the last rival sits at row 5 when the fifth pass happens in the same step. The old threshold 6 would not spawn, and the new threshold 5 spawns at once, five plus four rows behind, which is exactly the new spacing of 9. The threshold drops by at most one row per step, and the check runs every step, so the rival newly spawned is never closer than the spacing currently in force.

Callers are unaffected. The constructor signature is the same, and `lane`, `rivals`, `rivalLane` and `rivalY` keep their names and meaning. A test that sets one rival by hand after the game starts sees `passed` at 0, so the spacing is 10 and spawning behaves as before. `passed` and the spacing method are protected, like the other state the tests reach into, so a test can set the count directly rather than drive dozens of cars past.

I'll reword the doc comment on `drive` so it no longer implies a fixed gap. I'll also add a sentence to the game's header comment saying the traffic thickens as cars are passed, since that is now part of how the game plays. `crashed`, `draw` and `laneX` need no change.

A test should pin down three things. With `passed` at 0, a rival at row 4 does not cause a second to appear after one step, but a rival at row 5 does. With `passed` at 10, a rival reaching row 4 brings the next one in at row `-4`. Letting a rival run off the bottom raises `passed` by one, and a new game resets it to 0.

@@ -7,14 +7,27 @@
 /*  GAME C: RACING
     The player's car keeps to the left or right lane while rival cars come
     down the road; each one passed scores, touching one ends the game.
+    The more rivals are passed, the closer behind each other they follow.
 */
 
 public final class HelpScreen extends GameBase {
     
     /**
-        Rows between the tops of two rivals, so that there is room to pass.
+        Rows between the tops of two rivals at the start of a game, so that
+         there is room to pass.
     */
     private static final int SPACING = 10;
+    
+    /**
+        The closest the rivals ever follow: two car lengths, which still leaves
+         a step in which the player can change lanes between them.
+    */
+    private static final int MIN_SPACING = 8;
+    
+    /**
+        How many rivals must be passed before the spacing shrinks by a row.
+    */
+    private static final int RIVALS_PER_ROW = 5;
     
     /**
         The player's lane: 0 left, 1 right.
@@ -27,6 +40,11 @@
     protected int[] rivalLane = new int[4];
     protected int[] rivalY = new int[4];
     protected int rivals;
+    
+    /**
+        The rivals passed in this game, which set how closely the next ones follow.
+    */
+    protected int passed;
     
     /**
         How far the dashed side lines have scrolled, 0..2.
@@ -58,6 +76,7 @@
         newGame();
         lane = 0;
         rivals = 0;
+        passed = 0;
         roadOffset = 0;
         crashed();
         draw();
@@ -81,8 +100,9 @@
     }
     
     /**
-        Moves the rivals down a row: one that leaves the bottom scores, and a
-         new one enters at the top once the last has left room.
+        Moves the rivals down a row: one that leaves the bottom scores and counts
+         as passed, and a new one enters at the top once the last has left room
+         for the current spacing.
      */
     private void drive() {
         int kept = 0;
@@ -90,13 +110,14 @@
         roadOffset = (roadOffset + 1) % 3;
         for(int i = 0; i < rivals; i++)
             if(++rivalY[i] >= boardHeight) {
+                passed++;
                 scored(1);
             } else {
                 rivalLane[kept] = rivalLane[i];
                 rivalY[kept++] = rivalY[i];
             }
         rivals = kept;
-        if(rivals == 0 || rivalY[rivals - 1] >= SPACING - shapes[0].length) {
+        if(rivals == 0 || rivalY[rivals - 1] >= spacing() - shapes[0].length) {
             rivalLane[rivals] = randomInt(0, 1);
             rivalY[rivals++] = -shapes[0].length;
         }
@@ -120,6 +141,14 @@
     }
     
     /**
+        Rows between the tops of two rivals for the current traffic: one row
+         fewer for every RIVALS_PER_ROW rivals passed, but never under MIN_SPACING.
+     */
+    protected int spacing() {
+        return Math.max(MIN_SPACING, SPACING - passed / RIVALS_PER_ROW);
+    }
+    
+    /**
         Redraws the main well: the dashed sides, the rivals and the player's car.
      */
     private void draw() {
